The rows that the article page adds around an article's contents need distinct ids, because the adapter has stable ids. Today each row class carries its own literal id, so the set of ids in use can only be learned by reading every class. Nothing stops a new row from repeating a number or running into the range used by the recommendation feed items. Make the ids easy to see in one place, and make it impossible for two single-id kinds of row to share one by accident. Every row must keep the id it has now, and callers must not need to change.

Each row class in this file passes a literal to the `Content` constructor: `LoadingContent` passes -2, `ArticleWebContent` passes -3, and so on down to `TaboolaFeedTitleContent` with -14. `ArticleLeadContent` falls back to -1 when it has no content, and `TaboolaFeedItemContent` computes `-100L - index`. The header comment states the rule that each kind has its own id, but only the person typing the next number enforces it. The numbers are all distinct at present, so this is a weakness in how the file is maintained and not a wrong result on the page.

The rule matters because the adapter has stable ids. With stable ids, a RecyclerView adapter promises that an id identifies one row, and two rows sharing an id can break change animations or make the view fail during layout. Such a mistake would compile without complaint. If someone copied `BottomSpacingContent` to make a new row and left -8 in place, the fault would only appear on a page that holds both rows.

I want the compiler to carry the uniqueness, so I put the single-id kinds in a private enum, `ArticleRowId`, whose `value` is `-1L - ordinal`. Ordinals cannot repeat within an enum, so two entries cannot have the same value, and every value is below 0. A group of named constants would also collect the numbers in one place, but two constants could still be given the same number. Deriving ids from class names or hashes would change the present values and could still collide.

The order of the entries follows the present numbers, so nothing moves. `LOADING` has ordinal 1, so `LoadingContent` gets -1 - 1, which is the same -2 as the literal. `FEED_TITLE` is the fourteenth entry, with ordinal 13, so `TaboolaFeedTitleContent` still gets -14. The price of using the ordinal is that inserting an entry in the middle would shift every later id. The comment on the enum therefore asks for new kinds at the end. I see no sign here that the ids are stored, but keeping them steady costs nothing.

The feed items do not fit the enum, because there is one id per item and the number of items is open. They keep their own range, and its start gets the name `FIRST_FEED_ITEM_ID`, still -100L. An item with index 0 gets -100 and one with index 5 gets -105, exactly as before. The single ids end at -14, so there is ample room before the feed range begins, and the comment on the constant says that it must stay below all of them. I do not add a check on `index`, since that would introduce an exception that callers do not meet today.

The lead row is the one exception to the header comment. With a content it takes that content's id, and only an empty lead uses the negative one. A lead built from a content with id 42 has id 42 under both the present and the new expression, and `ArticleLeadContent()` has -1 under both. The present comment says that ids are below 0 without mentioning this case, so I correct it while I am rewriting that paragraph.

Both the enum and the constant are private to the file, and no constructor signature changes. The article builder creates most of these rows with no arguments, and the adapter passes a feed item and a running index, so those calls keep compiling and get the same ids. The elvis expression in the lead row still yields a `Long`, because `value` is a `Long` just as the feed item's id already is.

A test should build one instance of each single-id row, including an empty lead, and check that the ids are exactly -1 to -14. That pins both the distinctness and the present values, and it would catch a reordering of the enum, which the compiler accepts. It should also check that a lead with a content keeps that content's id, and that the first feed items get -100 and -101.

@@ -5,12 +5,29 @@
 
 /*
  * The rows the article page adds around the article's own contents. Each kind has its own id
- * (the adapter has stable ids), below 0 so none meets a stored content's id.
+ * (the adapter has stable ids), below 0 so none meets a stored content's id. Only the lead row
+ * takes the id of its content, when it has one.
  */
+
+/**
+ * The ids of the kinds of row that need just one, counting down from -1 in the order given here.
+ * Add a new kind at the end, so that the others keep their ids.
+ */
+private enum class ArticleRowId {
+    LEAD, LOADING, WEB, IMAGE_CREDIT, COMMENT_COUNT, MORE_TAGS,
+    LAST_PARAGRAPH_SPACING, BOTTOM_SPACING, OVER_FLOWING,
+    MPU_ADVERT, EXTRA_MPU_ADVERT, BANNER_ADVERT, IN_READ_ADVERT,
+    FEED_TITLE;
+
+    val value: Long = -1L - ordinal
+}
+
+/** The id of the feed's first item, the later ones counting down. Stays below every [ArticleRowId]. */
+private const val FIRST_FEED_ITEM_ID = -100L
 
 /** The lead row (position 0): the article's first content, shown as its lead media. */
 class ArticleLeadContent(val content: Content? = null) : Content(
-    id = content?.id ?: -1,
+    id = content?.id ?: ArticleRowId.LEAD.value,
     tableId = content?.tableId,
     type = content?.type,
     subType = content?.subType,
@@ -32,41 +49,43 @@
 )
 
 /** Shown while the article's contents load. */
-class LoadingContent : Content(id = -2)
+class LoadingContent : Content(id = ArticleRowId.LOADING.value)
 
 /** The whole article in a web view, in place of its contents. */
-class ArticleWebContent : Content(id = -3)
+class ArticleWebContent : Content(id = ArticleRowId.WEB.value)
 
 /** The credit of the lead image, shown under it. */
-class ImageCreditContent private constructor(credit: String) : Content(id = -4, imageCredit = credit) {
+class ImageCreditContent private constructor(credit: String) :
+    Content(id = ArticleRowId.IMAGE_CREDIT.value, imageCredit = credit) {
     companion object {
         fun create(credit: String) = ImageCreditContent(credit)
     }
 }
 
-class CommentCountContent : Content(id = -5)
+class CommentCountContent : Content(id = ArticleRowId.COMMENT_COUNT.value)
 
-class MoreTagsContent : Content(id = -6)
+class MoreTagsContent : Content(id = ArticleRowId.MORE_TAGS.value)
 
-class LastParagraphSpacingContent : Content(id = -7)
+class LastParagraphSpacingContent : Content(id = ArticleRowId.LAST_PARAGRAPH_SPACING.value)
 
-class BottomSpacingContent : Content(id = -8)
+class BottomSpacingContent : Content(id = ArticleRowId.BOTTOM_SPACING.value)
 
-class OverFlowingContent : Content(id = -9)
+class OverFlowingContent : Content(id = ArticleRowId.OVER_FLOWING.value)
 
 /** The MPU advert slot after the third paragraph. */
-class ArticleContentMpuAdvert : Content(id = -10)
+class ArticleContentMpuAdvert : Content(id = ArticleRowId.MPU_ADVERT.value)
 
 /** The MPU advert slot after the seventh paragraph. */
-class ArticleContentExtraMpuAdvert : Content(id = -11)
+class ArticleContentExtraMpuAdvert : Content(id = ArticleRowId.EXTRA_MPU_ADVERT.value)
 
 /** The banner advert slot after the tenth paragraph. */
-class ArticleContentBannerAdvert : Content(id = -12)
+class ArticleContentBannerAdvert : Content(id = ArticleRowId.BANNER_ADVERT.value)
 
 /** The in-read advert slot. */
-class ArticleContentMelsadexAdvert : Content(id = -13)
+class ArticleContentMelsadexAdvert : Content(id = ArticleRowId.IN_READ_ADVERT.value)
 
-class TaboolaFeedTitleContent : Content(id = -14)
+class TaboolaFeedTitleContent : Content(id = ArticleRowId.FEED_TITLE.value)
 
 /** One recommendation of the Taboola feed, [index] counting from the feed's first. */
-class TaboolaFeedItemContent(val item: TBLRecommendationItem, val index: Int) : Content(id = -100L - index)
+class TaboolaFeedItemContent(val item: TBLRecommendationItem, val index: Int) :
+    Content(id = FIRST_FEED_ITEM_ID - index)
